The reset and commit buttons in the selector footer depend on call order. If the footer is created before a footer click listener is set, both buttons stay dead for good, with no sign of why. If a listener is cleared with null after the buttons were wired, the next tap crashes with a NullPointerException. Taps should reach whichever listener is set when they happen, whatever the order of calls. A tap while none is set should do no more than leave a warning in the log naming the button. The documentation should match.

The footer decides once, right after it is inflated, whether its buttons work. If mOnFooterClickListener is non-null at that moment, reset and commit each get a click handler; if it is null, neither does. Nothing in setOnFooterClickListener makes up for this later, because it only stores the field. The class comment admits as much when it says the listener must be set before the footer is first created or the buttons will not respond.

That rule is easy to break. According to the class comment, setData rebuilds the children and appends the footer, so a screen that fills the container first and registers its listener second probably ends up with a footer that looks fine and does nothing. There is no exception and no log line, so whoever debugs it has to find the ordering rule by reading the source. For a misuse this natural, silence is the worst possible report.

The opposite mistake fails loudly but no more helpfully. The handlers do not capture the listener; they read mOnFooterClickListener when the click arrives and call onReset or onCommit on it directly. If the buttons were wired while a listener was present and someone then calls setOnFooterClickListener(null), say during teardown, the next tap dereferences null. The null check at wiring time protects nothing at tap time.

Both faults come from asking the question at the wrong moment. Whether a listener exists matters when a button is tapped, not when the footer is inflated. So I attach both handlers unconditionally and move the check into the tap. Since the handlers already read the field at click time, this fits how they work now: a replacement listener is already honoured on a wired footer, and the only gaps are a footer inflated without a listener and a listener that has since become null.

I considered having setOnFooterClickListener wire the buttons again whenever mFooter exists. That would repair the late registration, but it needs the wiring in two situations and still leaves the null case to be dealt with separately, either by removing handlers or by checking in them. Throwing from the setter when the footer already exists is another option, but it would turn an unresponsive button into a crash for callers that run today, and there is no good reason to forbid the order at all.

With nobody listening, a tap has to do something sensible. I do not want an exception, because a container without a listener is tolerated today and a user's tap should not bring the screen down. I also do not want plain silence, since that is half of the present problem. A warning through the platform Log class, naming the button and saying that no OnFooterClickListener is set, gives a developer the cause directly. The check is the same for both buttons, so it goes into one small private helper, hasFooterListener, which returns whether the tap can be delivered and logs when it cannot.

Take a footer inflated with mOnFooterClickListener null, followed by setOnFooterClickListener(listener) and a tap on reset. Under the present lines the if block is skipped, R.id.reset never gets a handler, and onReset is called zero times. Under the new lines the handler is attached anyway, the tap finds the listener in the field, and onReset is called once. Now take a footer inflated with a listener, then setOnFooterClickListener(null) and a tap on commit. Today that throws a NullPointerException at mOnFooterClickListener.onCommit(). Afterwards it logs "Footer button 'commit' was tapped but no OnFooterClickListener is set" and returns.

There are two side effects of always wiring. Setting a click handler makes a view clickable, so if the footer's buttons are plain text views rather than real buttons, a tap with no listener is now consumed by them instead of falling through to whatever is behind. I think that is right for something drawn as a button. Also, both ids are now looked up even when no listener is set, so a footer layout lacking either one would fail there with a null dereference in that case too. The layout probably has both, since the wiring already depends on them whenever a listener is present, but it is worth checking.

The comments have to move with the behaviour. The class comment, the remark above the wiring and the one inside the setter all describe the ordering rule, and each would be false afterwards. The setter's documentation is the place where a caller looks, so it should say that the listener can be set, replaced or cleared at any time.

Tests should pin the order of calls. One creates the footer first, sets the listener second, clicks each button and expects exactly one matching callback and none of the other. A second sets a listener, creates the footer, clears the listener and clicks both buttons, expecting no exception and no callback. A third replaces the listener on an existing footer and checks that only the new one hears the tap, which guards what already works.

@@ -1,15 +1,16 @@
 /*
  * Stacks one MtGridSelector per model vertically and keeps a footer with reset and commit buttons
  * as the last child. setData rebuilds every child and appends the footer, and addChildView inserts
- * extra views just above the footer. initFooter inflates the footer lazily and wires its buttons
- * to whatever listener is set at that moment. setOnFooterClickListener must therefore be called
- * before the footer is first created, or the buttons will not respond.
+ * extra views just above the footer. initFooter inflates the footer lazily and always wires its
+ * buttons. Each tap goes to the listener set at that moment, so setOnFooterClickListener may be
+ * called before or after the footer is created; a tap with no listener set only logs a warning.
  */
 package com.meituan.android.common.ui.selector;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MtLayeredSelectorContainer extends LinearLayout {
+    private static final String TAG = "LayeredSelector";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context mContext;
@@ -141,32 +144,46 @@
 
         mFooter = (RelativeLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.commonui_layeredselector_container_footer, null);
 
-        // Without a listener at this point the buttons stay unwired, and later calls to
-        // setOnFooterClickListener do not reach them.
-        if(mOnFooterClickListener != null) {
-            mFooter.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击了footer中重置按钮
+        // The buttons are wired whether or not a listener is set yet; the listener is checked on
+        // each tap, so one that is set or cleared later takes effect at once.
+        mFooter.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击了footer中重置按钮
+                if(hasFooterListener("reset")) {
                     mOnFooterClickListener.onReset();
                 }
-            });
-            mFooter.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击了footer中确认按钮
+            }
+        });
+        mFooter.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击了footer中确认按钮
+                if(hasFooterListener("commit")) {
                     mOnFooterClickListener.onCommit();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the named footer button can be delivered, and logs a warning if not.
+     */
+    private boolean hasFooterListener(String buttonName) {
+        if(mOnFooterClickListener == null) {
+            Log.w(TAG, "Footer button '" + buttonName + "' was tapped but no OnFooterClickListener is set");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 设置footer的监听器
+     * The listener may be set, replaced or cleared with null at any time, before or after the
+     * footer is created; later taps go to the new one.
      * @param onFooterClickListener
      */
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
-        // Only a footer inflated after this call uses the listener.
         this.mOnFooterClickListener = onFooterClickListener;
     }
 
